The spooler HTTP consumer service repeats itself in several places, which makes its one real job, building download properties for a spooler job, harder to read. `getResourceProperties` builds the download URL inline and asks the locator for its file name three times. It builds and signs the post fields in one long run whose ordering comment sits on the wrong line. `start` and `stop` each spell out the same settings text. I want this tidied so each concern is stated once. The URL, properties, post fields, signature and log messages must stay exactly as they are today.

Today `getResourceProperties` casts the locator to `SpoolerHTTPResourceLocator` inside a try that catches every `Throwable`. It then does several things in one block. It concatenates protocol, host and port with the fixed path into a `URL` and puts it under "url". It sets "http-post" to true. It puts "file-name" only when `resource.getFileName()` is not null. Finally it fills a `HashMap` with "info-job-id", "job-id" and "file", signs that map and puts the signature under "signature".

The file name is fetched three times in that block. The comment that explains why the signature covers only the three fields sits above the "file" put rather than above the signing line, so it reads as if it described the wrong statement. Separately, `start` and `stop` each hold the identical "id[...] protocol[...] host[...] port[...]" string and differ only in their prefix.

The duplication has no functional cause. It is simply how the method grew, so the fix is purely structural. I read the file name once into a local `fileName` and use it both for the conditional "file-name" entry and for the "file" post field. I move URL construction into a private `getDownloadURL()` that keeps the exact concatenation and path, together with the comment about the port-8080 tail. I move the three unsigned post fields into a private `getUnsignedPostProperties(resource, fileName)`. The signing line stays in `getResourceProperties`, directly after the map is obtained, and the corrected comment now sits above it.

I deliberately keep the signing call inline rather than folding it into the helper. `getToken` belongs to the security service, and I do not want to guess which checked exceptions it may declare. Left inside the existing try, it behaves exactly as before: anything it throws is wrapped in `ResourceConsumerServiceException`. `getDownloadURL()` declares `MalformedURLException`, which is why `java.net.MalformedURLException` becomes an import. It is called inside the same try, so a malformed URL is still wrapped the same way. The cast also stays inside the try, so a locator of the wrong type still surfaces as a wrapped `ClassCastException`.

For the lifecycle methods I add a private `describeSettings()` that returns the bracketed settings string. `start` logs "started: " plus that string and `stop` logs "stopped: " plus it. Since the text is built from the same fields in the same order, the log output does not change.

The order of effects matters and stays the same. The URL is still built before anything else is put, "http-post" follows, then the optional "file-name", then the post map. The map is still signed while it holds only "info-job-id", "job-id" and "file". The "signature" entry is only added after `getToken` returns, so the signature input does not change. The only observable difference is that `getFileName()` is now called once instead of up to three times, which matters only if a locator returned different values on successive calls. That would be a bug in the locator anyway.

Two examples. With protocol "http", port 8080 and a locator whose file name is null: before, the URL ends with ":8080/oms/eoms/download-job-data", "file-name" is absent, and the post map has "file" mapped to null before signing. After, all of this is identical, because the null check and the unconditional "file" put are preserved. With systemID "A", protocol "http", host unset and port 8080, `start` logs "started: id[A] protocol[http] host[null] port[8080]" both before and after.

The registry sets protocol, host, port, system id and signature service through the setters. None of those change, so callers are unaffected. A test should pin down four things for a locator with a file name and one without: the exact "url" value, that "http-post" is true, whether "file-name" is present, and that the map handed to the signature service contains exactly the three fields. It should also check that a non-spooler locator and a failing signature service both produce `ResourceConsumerServiceException`.

@@ -13,6 +13,7 @@
 import com.welreren.oms.invoker.service.resource.ResourceProperties;
 import com.welreren.oms.invoker.service.security.SecureSignatureService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,24 +68,19 @@
 			// The cast sits inside the try, so a locator of any other type surfaces as a
 			// ResourceConsumerServiceException wrapping the ClassCastException.
 			SpoolerHTTPResourceLocator resource = (SpoolerHTTPResourceLocator)aResource;
+			String fileName = resource.getFileName();
 			ResourceProperties resourceProperties = new ResourceProperties();
-	        // The URL is assembled by plain string concatenation; with port 8080 its tail is
-	        // :8080/oms/eoms/download-job-data.
-	        resourceProperties.put("url", new URL(protocol + "://" + host + ":" + port + "/oms/eoms/download-job-data"));
+	        resourceProperties.put("url", getDownloadURL());
 	        resourceProperties.put("http-post", true);
 	        // file-name is set only when the locator has a file name, while the post field file
 	        // below is put even when that name is null.
-	        if (resource.getFileName() != null)
-	        	resourceProperties.put("file-name", resource.getFileName());
+	        if (fileName != null)
+	        	resourceProperties.put("file-name", fileName);
 
 	        // post-properties
-	        Map<String, String> postProperties = new HashMap<String, String>();
-	        postProperties.put("info-job-id", resource.getInfoJob());
-	        postProperties.put("job-id", resource.getSpoolJob());
-	        // getToken is called before the signature entry is put, so the signature is computed
-	        // over info-job-id, job-id and file only.
-	        postProperties.put("file", resource.getFileName());
-	        // signature
+	        Map<String, String> postProperties = getUnsignedPostProperties(resource, fileName);
+	        // signature: getToken is called before the signature entry is put, so the signature
+	        // is computed over info-job-id, job-id and file only.
 	        postProperties.put("signature", signatureService.getToken(postProperties).getSignatureWithHeader());
 
 	        resourceProperties.put("post-properties", postProperties);
@@ -95,6 +91,27 @@
 			// as ResourceConsumerServiceException with the locator's text form in the message.
 			throw new ResourceConsumerServiceException("can not get resource's properties: " + aResource, t);
 		}
+	}
+
+	//
+	// helpers
+	//
+	private URL getDownloadURL() throws MalformedURLException {
+		// The URL is assembled by plain string concatenation; with port 8080 its tail is
+		// :8080/oms/eoms/download-job-data.
+		return new URL(protocol + "://" + host + ":" + port + "/oms/eoms/download-job-data");
+	}
+
+	private Map<String, String> getUnsignedPostProperties(SpoolerHTTPResourceLocator aResource, String aFileName) {
+		Map<String, String> postProperties = new HashMap<String, String>();
+		postProperties.put("info-job-id", aResource.getInfoJob());
+		postProperties.put("job-id", aResource.getSpoolJob());
+		postProperties.put("file", aFileName);
+		return postProperties;
+	}
+
+	private String describeSettings() {
+		return "id[" + systemID + "] protocol[" + protocol + "] host[" + host + "] port[" + port + "]";
 	}
 
 	//
@@ -124,11 +141,11 @@
 	@Override
 	public void start() {
 		// Start and stop only log the injected settings; nothing is opened or closed here.
-		log.info("started: id[" + systemID + "] protocol[" + protocol + "] host[" + host + "] port[" + port + "]");		
+		log.info("started: " + describeSettings());
 	}
 
 	@Override
 	public void stop() {
-		log.info("stopped: id[" + systemID + "] protocol[" + protocol + "] host[" + host + "] port[" + port + "]");		
+		log.info("stopped: " + describeSettings());
 	}
 }
